A sorter tile looks the same whether or not its radius is marked as being in the inventory. The flag can be set and read, but the player never sees it. The tile also gives no response while a finger is on it, so a press is only confirmed once the click is handled.

Make the tile show both states. Marked tiles should stand out from plain ones, and any tile should darken while held. Changes should be smooth on screen, and a tile marked before it is displayed should appear marked at once. Unmarked, untouched tiles, clicks and size stay as they are.

The tile already holds the information the player needs, but it stops there. setInInventory assigns a boolean field and does nothing else, and the class comment says outright that the flag is only stored and returned. The background image is a local variable inside a block in the constructor, so once the constructor ends nothing in the class can reach it to change how it looks. That is the root of the problem: the state and the thing that could display it never meet.

The press has a similar gap. The constructor passes an anonymous ClickListener straight to addListener, and its clicked method sends event code 1. A ClickListener tracks whether it is currently pressed, but the instance is not kept, so the tile cannot ask it. I need to hold on to two objects, the image and the listener, and then derive the look from the flag and the press together.

I choose to tint the existing background. An extra badge or a second background would need a new region in the common atlas, and I have no grounds to assume a suitable one exists. A caption would need text, which drags in wording and translation for a tile that only carries a number. Recolouring the number would be weak too: it is created with Color.BLACK, and if the label multiplies its font colour by the actor colour, as is usual in scene2d, black stays black. A tint on the image needs no new assets and no layout change.

For the values I take white for a plain tile and 0.7, 1, 0.7 for a marked one. Tints multiply the picture's own colours, so white leaves it as drawn and the second gives a soft green on a light background. Since the number is black, the background is probably light enough for this to read well, though the exact shade should be checked against the real artwork. Holding the tile scales red, green and blue by 0.8, which darkens either state without hiding which one it is.

The two states have to combine, not overwrite each other. If the press had its own fixed colour, a marked tile would lose its mark under the finger. Computing the target from the flag first and then scaling it gives four distinct results: plain is 1, 1, 1; plain and held is 0.8, 0.8, 0.8; marked is 0.7, 1, 0.7; marked and held is 0.56, 0.8, 0.56. One small method that rebuilds the target keeps this rule in a single spot.

For the press I prefer asking the listener on each act call over overriding touchDown and touchUp. Sorter tiles probably sit in something that scrolls, and a drag can take the touch away from the tile or move the finger off it. ClickListener already accounts for those cases in isPressed, so polling it cannot leave a tile stuck dark because I missed one path. The clicked method keeps its body, so observers still receive the tile as sender with code 1.

For the smooth change I considered scene2d colour actions, but a new action would have to cancel any running one each time the flag or the press flips. Moving each channel towards the target by a limited step needs no such bookkeeping: if the target changes halfway, the next step simply heads for the new one. With a speed of 2 units per second, going from 1 to 0.7 takes 0.15 seconds, and darkening a plain tile from 1 to 0.8 takes 0.1 seconds.

Take a plain tile already on a stage that receives setInInventory(true). Today the field becomes true and the picture does not change. With the new behaviour the target becomes 0.7, 1, 0.7, and an act call with a delta of 0.05 moves red and blue by 0.1, from 1 to 0.9, while green is already at its target. Two more such calls bring them to 0.7, and the clamp means a long frame cannot overshoot: a delta of 1 gives a step of 2 and still lands exactly on 0.7.

Then there is the tile that is marked before it joins a stage. Sorter creates each one with just a radius and attaches an observer, and the flag is probably set around the same time. Nothing acts on an actor without a stage, so relying on the fade alone would make the tile appear plain and then drift to green in front of the player. When getStage returns null, setInInventory therefore applies the target immediately. Clearing the flag off stage works the same way and returns to white.

Alpha needs care because Color.mul with a float scales all four channels. The held state must not make the background translucent, so both the immediate path and the stepped path pass the image's current alpha back and use only red, green and blue from the target. I also copy the shared constants into the tile's own Color before scaling it; multiplying a static constant in place would darken every tile, and more so with each frame.

Existing code should notice only the look. The constructor signature, getRadius and isInInventory keep their meaning, and so do the fixed 282 by 180 measurements, because a tint does not touch layout. The act override calls super first, so actions on the tile or its children still run. The class comment has to change, since its statement about the flag would become false. If some menu marks every tile it lists, all of them will be green there, which is accurate but worth a look when trying it out.

Tests should pin down the combined states and the timing. I would assert that an unmarked, untouched tile stays white after several act calls, that marking off stage gives 0.7, 1, 0.7 at once, and that marking on stage gives 0.9 for red after a delta of 0.05. A simulated touch should reach 0.56, 0.8, 0.56 on a marked tile, return after release, leave alpha alone, and still yield exactly one event with code 1. Building a tile needs the common atlas and font, so such a test probably needs the game's assets loaded.

@@ -1,8 +1,9 @@
 /*
  * A fixed 282 by 180 tile that shows one radius as a whole number over a background image. A click
  * notifies its observers with event code 1 and the tile itself as sender. Observer handling is
- * passed on to an Observable instance. The inInventory flag is only stored and returned by this
- * class.
+ * passed on to an Observable instance. The background is tinted to show the tile's state: green
+ * while the inInventory flag is set, and darker while the tile is held down. On a stage the tint
+ * fades from one state to the next.
  */
 package mobi.sr.game.ui.menu.garage.salemenu;
 
@@ -21,29 +22,43 @@
 
 public class SorterItem extends Table implements IObservable {
 
+	// Background tints. They multiply the colours of the region, so white leaves it as drawn.
+	private static final Color TINT_DEFAULT = new Color(1f, 1f, 1f, 1f);
+	private static final Color TINT_IN_INVENTORY = new Color(0.7f, 1f, 0.7f, 1f);
+	// Applied on top of either tint while the tile is held down.
+	private static final float PRESSED_BRIGHTNESS = 0.8f;
+	// How far a colour channel may move per second, so 1 to 0.7 takes 0.15 seconds.
+	private static final float TINT_SPEED = 2f;
+
 	private float radius;
 	private Observable observable;
 	private boolean inInventory = false;
 	private AdaptiveLabel radiusLabel;
+	private Image bgImage;
+	private ClickListener pressListener;
+	// A private copy, because it is scaled in place while the tile is held down.
+	private final Color targetTint = new Color(TINT_DEFAULT);
 
 	public SorterItem(float radius) {
 		this.radius = radius;
 		this.observable = new Observable();
 		// The click sends event code 1, which Sorter treats as selecting this radius.
-		this.addListener(new ClickListener() {
+		// The listener is kept because its pressed state also drives the tint.
+		this.pressListener = new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// 1 — нажатие на элемент
 				notifyEvent(SorterItem.this, 1);
 			}
-		});
+		};
+		this.addListener(pressListener);
 
 		{
 			TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
-			Image bg = new Image(atlas.findRegion("upgrade_sorter_item_bg"));
-			bg.setFillParent(true);
-			addActor(bg);
+			bgImage = new Image(atlas.findRegion("upgrade_sorter_item_bg"));
+			bgImage.setFillParent(true);
+			addActor(bgImage);
 		}
 		// Insets the label by 2 top, 3 left, 10 bottom and 9 right.
 		pad(2, 3, 10, 9);
@@ -54,8 +69,16 @@
 		this.add(radiusLabel).expand().center();
 	}
 
+	/**
+	 * Stores the flag and changes the background tint to match. On a stage the tint fades in
+	 * {@link #act(float)}. Without a stage nothing acts, so the tint is applied at once.
+	 */
 	public void setInInventory(boolean inInventory) {
 		this.inInventory = inInventory;
+		updateTargetTint();
+		if (getStage() == null) {
+			bgImage.setColor(targetTint.r, targetTint.g, targetTint.b, bgImage.getColor().a);
+		}
 	}
 
 	public boolean isInInventory() {
@@ -109,4 +132,36 @@
 		return 282;
 	}
 
+	/**
+	 * Moves the background tint one step towards the tint of the current state. The alpha of the
+	 * background is left alone.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateTargetTint();
+		float step = delta * TINT_SPEED;
+		Color tint = bgImage.getColor();
+		bgImage.setColor(
+				approach(tint.r, targetTint.r, step),
+				approach(tint.g, targetTint.g, step),
+				approach(tint.b, targetTint.b, step),
+				tint.a);
+	}
+
+	private void updateTargetTint() {
+		targetTint.set(inInventory ? TINT_IN_INVENTORY : TINT_DEFAULT);
+		if (pressListener.isPressed()) {
+			targetTint.mul(PRESSED_BRIGHTNESS);
+		}
+	}
+
+	// Never passes the target, however large the step is.
+	private static float approach(float current, float target, float step) {
+		if (current < target) {
+			return Math.min(current + step, target);
+		}
+		return Math.max(current - step, target);
+	}
+
 }
